The options screen gives no feedback on its two free-text fields. A speed that is not a number is silently dropped. A negative speed is accepted and saved. A custom card size outside 10 to 100, or not a number at all, is quietly replaced when the screen closes, so the user only finds out later that a different value was stored.

Both fields should say, while the user types, when their text will not be saved as written, and what will be kept or saved instead. A negative speed should no longer be stored.

Today the screen reads the two text fields only once, in onPause. For the speed it calls Integer.parseInt on the text of editText1 inside a try. On a NumberFormatException it prints the stack trace and leaves `speed` at whatever onCreate loaded, then writes it under "vel". Any integer that parses is accepted as it is, including negative ones. For the custom card size, when radio2 is checked, it parses the text of ET_TCarta and clamps it: above 100 becomes 100, below 10 becomes 10. Any exception stores "100". The user sees none of this. The field keeps showing what was typed, and the correction only shows up the next time the screen opens.

There are two real gaps. The first is the lack of feedback, which affects both fields. The second is specific to the speed: "-200" passes parseInt and is saved as -200. A speed whose default is 1000 is almost certainly a duration or delay, and a negative one is probably meaningless or harmful wherever the game reads "vel". The card size already has a defined correction. The speed has none beyond "keep the old value on a parse error", so the natural extension is to treat a negative number the same way as text that does not parse.

I want the rule for each field to live in one place, so that the live check and the save in onPause cannot drift apart. I will write two small static helpers. parseSpeed takes the text and a fallback and returns the typed value when it is a whole number of 0 or more, otherwise the fallback. normalizeCardSize takes the text and returns the string that would be stored: the clamped number, or "100" when the text is not a whole number. onPause then reduces to `speed = parseSpeed(text, speed)` and `cardSize = normalizeCardSize(text)`. Being static and package-visible, both helpers can be tested directly without driving an activity.

Another way would be to leave onPause alone and duplicate the parse-and-clamp logic inside the text watchers. The code itself argues against that. The clamping already carries a comment explaining its numbers, and a second copy would be one more thing to keep in step. Yet another way would be to clamp the text in place while the user types. That fights the user: typing "5" on the way to "50" would jump to "10" after the first keystroke. An error marker on the field is the least intrusive signal. EditText.setError is already on the widgets the file uses, so no new library is needed.

The bounds 10 and 100 become named constants, MIN_CARD_SIZE and MAX_CARD_SIZE. Both the clamp and the error message use them, so the message can never quote a different range from the one applied. The comment on cardSize that says onPause stores a decimal string from 10 to 100 stays true.

Validation is wired through two TextWatcher inner classes, following the file's pattern of small final inner listener classes. Each does its work in afterTextChanged, and the other two callbacks are empty. validateSpeedField puts an error on editText1 when parseSpeed with a fallback of -1 returns something negative. The message names the value that will be kept, which is the current `speed` field. Between onCreate and onPause that field holds the loaded value, so the message is accurate. validateCardSizeField compares normalizeCardSize's result with the raw text. When they differ, it shows the allowed range and the exact string that will be saved. When they match, it clears the error.

Ordering in onCreate matters. The setText calls on both fields run before the watchers are attached, so filling the fields from preferences does not fire them. That is why the speed field gets one explicit validateSpeedField call right after its watcher is attached. A negative speed saved by an earlier version is then flagged as soon as the screen opens. The card size field does not need that extra call, because updateCardSizeVisibility already runs in onCreate after ET_TCarta is filled. I am extending that method so it validates the field whenever it makes it visible and clears the error whenever it hides it. That also covers the radio listeners: switching to radio2 shows any problem at once, and switching to Auto or Original does not leave a stale error on a hidden field.

Here are some examples under today's lines and under the new ones. With "-200" typed as speed and 1000 loaded, today onPause stores -200. With the change, the field shows "Enter a whole number of 0 or more; 1000 will be kept" while typing, and onPause stores 1000. With "abc" as speed, today the stack trace is printed and 1000 is kept. With the change, 1000 is still kept, the field shows the same message, and nothing is printed, because the problem is now shown where the user can see it. With "150" as the custom size, today "100" is stored without comment. With the change, "100" is still stored, but the field says "Enter a whole number from 10 to 100; 100 will be saved". With "50", both versions store "50" and no error appears.

Some edge cases need care. An empty speed field does not parse, so it is flagged and the loaded value is kept, exactly as today. "0" is a valid speed under the new rule. I only reject what is clearly wrong, not what might just be unusual. Text like "050" or "+50" parses to 50 and is stored as "50" in both versions. Because the stored string differs from the typed one, the field shows a note saying 50 will be saved. That is accurate, if slightly pedantic. The old catch for the card size caught Exception. The new one catches NumberFormatException, which is the only thing Integer.parseInt can throw for the non-null string that getText().toString() returns, so no case changes.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the test only obtains the activity instance. No field is renamed or removed. The stored keys and formats are unchanged. "vel" is still an int and "TCarta" is still "Auto", "Original" or a decimal string. The only difference in saved data is that a negative speed typed on this screen is no longer written.

A test should pin down parseSpeed: "1500" gives 1500, "0" gives 0, and "-1", "", and "abc" each return the fallback. It should pin down normalizeCardSize: "150" gives "100", "5" gives "10", "42" gives "42", and "x" gives "100". At activity level, typing "-5" into the speed field and pausing should leave "vel" at its previous value. Typing "150" into the custom size field with radio2 checked should leave an error on that field and store "100" on pause.

@@ -19,6 +19,8 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,6 +63,11 @@
 	 * onPause stores "Auto", "Original" or a decimal string from 10 to 100.
 	 */
 	String cardSize;
+	/**
+	 * Bounds of a custom card size; onPause clamps the typed value into this range.
+	 */
+	static final int MIN_CARD_SIZE = 10;
+	static final int MAX_CARD_SIZE = 100;
 
 	// Scales the card to width x height and draws the watermark centred on top of it
 	private static Bitmap composeCard(Bitmap card, Bitmap watermark, int width, int height) {
@@ -173,19 +180,88 @@
         findViewById(R.id.radio1).setOnClickListener(new AutoRadioListener());
         findViewById(R.id.radio2).setOnClickListener(new CustomRadioListener());
         findViewById(R.id.opersonalizar).setOnClickListener(new PersonalizeClickListener());
+        // The watchers are attached after the fields are filled, so loading does not trigger them;
+        // the speed is checked once here and the size field by updateCardSizeVisibility above.
+        ((EditText) findViewById(R.id.ET_TCarta)).addTextChangedListener(new CardSizeWatcher());
+        ((EditText) findViewById(R.id.editText1)).addTextChangedListener(new SpeedWatcher());
+        validateSpeedField();
 	}
 
 	/**
 	 * Shows or hides the custom size field and its label together; it runs at start and from both
-	 * radio listeners.
+	 * radio listeners. A shown field is checked at once and a hidden one loses any error mark.
 	 */
 	protected final void updateCardSizeVisibility() {
 		if (((RadioGroup) findViewById(R.id.radioGroup1)).getCheckedRadioButtonId() == R.id.radio2) {
 	        findViewById(R.id.ET_TCarta).setVisibility(View.VISIBLE);
             findViewById(R.id.TextView03).setVisibility(View.VISIBLE);
+            validateCardSizeField();
 		} else {
 	        findViewById(R.id.ET_TCarta).setVisibility(View.GONE);
         	findViewById(R.id.TextView03).setVisibility(View.GONE);
+        	((EditText) findViewById(R.id.ET_TCarta)).setError(null);
+		}
+	}
+
+	/**
+	 * Returns the typed speed when it is a whole number of 0 or more, otherwise the fallback.
+	 */
+	static int parseSpeed(String text, int fallback) {
+		try {
+			int value = Integer.parseInt(text);
+			if (value < 0) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException nfe) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the string onPause stores for a custom size: the typed number clamped to
+	 * MIN_CARD_SIZE..MAX_CARD_SIZE, or MAX_CARD_SIZE when the text is not a whole number.
+	 */
+	static String normalizeCardSize(String text) {
+		try {
+			int size = Integer.parseInt(text);
+			if (size > MAX_CARD_SIZE) {
+				size = MAX_CARD_SIZE;
+			}
+			if (size < MIN_CARD_SIZE) {
+				size = MIN_CARD_SIZE;
+			}
+			return Integer.toString(size);
+		} catch (NumberFormatException nfe) {
+			return Integer.toString(MAX_CARD_SIZE);
+		}
+	}
+
+	/**
+	 * Marks the speed field when its text would not be saved; speed still holds the value that
+	 * onPause keeps in that case.
+	 */
+	protected final void validateSpeedField() {
+		EditText field = (EditText) findViewById(R.id.editText1);
+		if (parseSpeed(field.getText().toString(), -1) < 0) {
+			field.setError("Enter a whole number of 0 or more; " + speed + " will be kept");
+		} else {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Marks the custom size field when the stored string would differ from the typed text.
+	 */
+	protected final void validateCardSizeField() {
+		EditText field = (EditText) findViewById(R.id.ET_TCarta);
+		String text = field.getText().toString();
+		String stored = normalizeCardSize(text);
+		if (stored.equals(text)) {
+			field.setError(null);
+		} else {
+			field.setError("Enter a whole number from " + MIN_CARD_SIZE + " to " + MAX_CARD_SIZE
+					+ "; " + stored + " will be saved");
 		}
 	}
 	
@@ -196,13 +272,9 @@
         SharedPreferences settings = getSharedPreferences("Gin", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 		
-	    // If the field does not hold a valid integer, the exception is printed and the value
-	    // loaded in onCreate is saved again.
-	    try {
-	    	speed = Integer.parseInt(((EditText)findViewById(R.id.editText1)).getText().toString());
-	    } catch (NumberFormatException nfe) {
-	      nfe.printStackTrace();
-	  	}	  
+	    // If the field does not hold a whole number of 0 or more, the value loaded in onCreate is
+	    // saved again; validateSpeedField has already marked the field.
+	    speed = parseSpeed(((EditText)findViewById(R.id.editText1)).getText().toString(), speed);
 	    editor.putInt("vel", speed);
 	    
 		// If no button in radioGroup1 is checked, cardSize keeps its loaded value.
@@ -211,21 +283,9 @@
 		} else if (((RadioGroup) findViewById(R.id.radioGroup1)).getCheckedRadioButtonId() == R.id.radio1) {
 			cardSize = "Original";
 		} else if (((RadioGroup) findViewById(R.id.radioGroup1)).getCheckedRadioButtonId() == R.id.radio2) {
-			cardSize = ((EditText) findViewById(R.id.ET_TCarta)).getText().toString();
-			try {
-				// A custom size is clamped to 10..100, so 150 becomes 100 and 5 becomes 10; any
-				// parse failure stores "100".
-				int size = Integer.parseInt(cardSize);
-				if (size > 100) {
-					size = 100;
-				}
-				if (size < 10) {
-					size = 10;
-				}
-				cardSize = Integer.toString(size);
-			} catch(Exception e) {
-				cardSize = Integer.toString(100);
-			}
+			// A custom size is clamped to 10..100, so 150 becomes 100 and 5 becomes 10; any
+			// parse failure stores "100".
+			cardSize = normalizeCardSize(((EditText) findViewById(R.id.ET_TCarta)).getText().toString());
 		}
 		editor.putString("TCarta", cardSize);
 
@@ -299,6 +359,36 @@
 		@Override
 		public final void onClick(View v) {
 			startActivity(new Intent(opciones1.this, personalizar.class));
+		}
+	}
+
+	final class SpeedWatcher implements TextWatcher {
+		@Override
+		public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public final void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public final void afterTextChanged(Editable s) {
+			validateSpeedField();
+		}
+	}
+
+	final class CardSizeWatcher implements TextWatcher {
+		@Override
+		public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public final void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public final void afterTextChanged(Editable s) {
+			validateCardSizeField();
 		}
 	}
 
